The web page screen tells the user nothing about how a load is going. While an agreement page loads slowly, the area under the toolbar stays blank. When the page cannot be reached, the web view's own error page appears, and the only way to try again is to leave the screen and reopen it. Users are sent here to read terms before they order or log in, so this matters. Show load progress, and when a page fails to load, show a clear message in its place that retries on tap. Titles, links and back navigation should keep working as they do.

The screen sets a plain `WebViewClient()` and a `WebChromeClient` that overrides only `onReceivedTitle`. The plain client ignores `onReceivedError` and `onPageFinished`, and the chrome client ignores `onProgressChanged`. The platform therefore reports everything I need about a load, and the activity drops all of it except the title. On a slow connection the user looks at an empty area, and on a dead one at the built-in error page, which has no retry that belongs to this app.

Callers open this screen from the login and order flows with a protocol type, and from several detail screens with the text or address of an agreement. A user who cannot load the terms there is stuck at a step that matters. That is why I treat progress and failure as one need: both answer the question of what is happening to the page.

I keep the state small. A single `loadFailed` flag becomes true when the page fails, and it returns to false only when the user retries or goes back. While the failure message covers the page, nobody can tap a link underneath it, so those two actions are the only ones by which the user starts another load from that state. Tying the reset to them is safer than resetting in `onPageStarted`, because I do not want to depend on whether that callback arrives before or after the error callback on every WebView version.

For errors I override the older `onReceivedError` overload, the one with `errorCode` and `failingUrl`. The newer overload exists only from API 23 and also reports failed images and scripts, so it would need a check for the main frame. Its default implementation forwards main frame errors to the older one, so the older overload works on every API level and fires only for the page itself. It is deprecated, hence the suppression. HTTP error statuses such as 404 do not come through this callback. The server has answered in that case, and its own page stays visible, as it does today.

The message appears directly in `onReceivedError`, and `onPageFinished` hides it only if `loadFailed` is false. WebView also calls `onPageFinished` after a failed load, so hiding the message unconditionally there would remove it the moment it appeared. During a retry the message stays up until the new load finishes. Otherwise the built-in error page, which is still loaded underneath, would flash into view between the tap and the result.

The views need a place to live. Adding them as children of the web view is tempting, since `WebView` is a `ViewGroup`, but its children scroll with the content. A progress bar would then be out of sight when the user follows a link from the bottom of a long agreement. Instead I put the web view into a `FrameLayout` that takes over its index and layout params in the existing parent, with the message and then the bar on top. The frame occupies the same space as the web view did. If the layout positions another view relative to `web_view` by id, that relation would be lost, so this still has to be checked in the layout; I expect the web view is simply the last item under the toolbar.

A layout resource would be the more usual home for these two views, but one text view and one thin bar do not justify it, and building them here keeps the behaviour in one place. The helper reads `web_view` into a local before it detaches the view, because a lookup by id would fail while the view is outside the hierarchy. The message uses the same white as the toolbar, so it fully hides the error page below it, and the text uses the title's dark grey.

Take a load that fails because the host cannot be resolved, where WebView passes `errorCode` -2. Under the present lines the plain client does nothing with it, and the user is left with the platform's error page. Under the new lines `loadFailed` becomes true and 页面加载失败，点击重试 covers the area. A tap sets the flag back to false and calls `reload()`. If that load succeeds, `onPageFinished` sees false and hides the message; if it fails again, the message simply stays.

Progress is simpler. When `onProgressChanged` reports 40, nothing happens today; with the override the bar is visible and filled to 40. When it reports 100, the bar is set to `GONE`. A default `ProgressBar` has a maximum of 100, so the value needs no scaling. Agreement text given as HTML passes through the same callback, and there the bar should disappear almost at once.

Back presses need one addition. If the second page in the history fails and `canGoBack()` is true, going back must clear the flag and the message, or the first page would sit hidden behind a failure that no longer applies. I hide the message immediately here rather than waiting for `onPageFinished`, since the user has already dismissed that page. With no history left, the press still goes to `super.onBackPressed()`.

The title logic stays as it is. A title given by the caller still wins, and otherwise the toolbar follows whatever title the web view reports, which can include the title of the built-in error page after a failure. A successful retry then brings the real page title. Link handling is also unchanged, because the new client does not override `shouldOverrideUrlLoading`, so I reword the comment that calls the client plain.

A test should call `onReceivedError` and then `onPageFinished` on the client and check that the message is still visible. It should then tap the message, call `onPageFinished` again and check that it is gone. A further case should fail a page that has history, press back, and expect the message to be hidden and the screen still open. For progress, the values 40 and 100 are enough to pin down both states of the bar.

@@ -3,15 +3,22 @@
  * intent extras that the launch helpers set. initView styles the toolbar and creates the clients,
  * and initData then decides what to load. The toolbar title comes from the TITLE extra, or from
  * the page itself when that extra is absent. Back presses walk the web history before leaving the
- * screen.
+ * screen. A bar on top of the page shows the load progress, and a page that cannot be loaded is
+ * covered by a message that retries it when tapped.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.R
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.base.TicketBaseActivity
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.global.Global
@@ -24,6 +31,26 @@
  */
 class WebActivity : TicketBaseActivity() {
 
+    // True from a failed page load until the user retries it or goes back.
+    private var loadFailed = false
+
+    private val loadProgressBar by lazy { ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal) }
+
+    // Covers the web view's built-in error page, which stays loaded underneath.
+    private val loadFailedView by lazy {
+        TextView(this).apply {
+            text = LOAD_FAILED_TEXT
+            gravity = Gravity.CENTER
+            setTextColor(Global.getColor(R.color.color_333333)!!)
+            setBackgroundColor(Global.getColor(R.color.colorWhite)!!)
+            visibility = View.GONE
+            setOnClickListener {
+                loadFailed = false
+                web_view.reload()
+            }
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_web
 
     override fun initView() {
@@ -35,15 +62,33 @@
         toolbar.setBackClickListener(this)
         intent.getStringExtra(TITLE)?.let { toolbar.setTitle(it) }
         web_view.settings.javaScriptEnabled = true
-        // A plain WebViewClient keeps link navigation inside this web view rather than handing it
+        addLoadStateViews()
+        // Setting a WebViewClient keeps link navigation inside this web view rather than handing it
         // to another app.
-        web_view.webViewClient = WebViewClient()
+        web_view.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // Also called after a failed load, whose message has to stay.
+                if (!loadFailed) loadFailedView.visibility = View.GONE
+            }
+
+            // This overload reports only the page itself, not its images or scripts.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+                loadFailedView.visibility = View.VISIBLE
+            }
+        }
         web_view.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 // 未指定标题时使用网页自己的标题
                 if (intent.getStringExtra(TITLE) == null && !title.isNullOrBlank()) {
                     toolbar.setTitle(title)
                 }
+            }
+
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                loadProgressBar.progress = newProgress
+                loadProgressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
             }
         }
     }
@@ -74,7 +119,32 @@
     override fun onBackPressed() {
         // Goes back through the pages visited in the web view first, and closes the screen only
         // when there is no history left.
-        if (web_view.canGoBack()) web_view.goBack() else super.onBackPressed()
+        if (web_view.canGoBack()) {
+            // The failure belongs to the page being left, not to the one being shown again.
+            loadFailed = false
+            loadFailedView.visibility = View.GONE
+            web_view.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the web view into a frame that takes its place, with the failure message and the
+     * progress bar on top, so that neither scrolls with the page.
+     */
+    private fun addLoadStateViews() {
+        val webView = web_view
+        val container = webView.parent as ViewGroup
+        val index = container.indexOfChild(webView)
+        val params = webView.layoutParams
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(this)
+        container.removeView(webView)
+        frame.addView(webView, matchParent, matchParent)
+        frame.addView(loadFailedView, matchParent, matchParent)
+        frame.addView(loadProgressBar, matchParent, (3 * resources.displayMetrics.density).toInt())
+        container.addView(frame, index, params)
     }
 
     companion object {
@@ -82,6 +152,7 @@
         private const val COMMODITY_ID = "COMMODITY_ID"
         private const val CONTENT = "CONTENT"
         private const val TITLE = "TITLE"
+        private const val LOAD_FAILED_TEXT = "页面加载失败，点击重试"
 
         fun launch(activity: Activity, type: Int) {
             activity.startActivity(Intent(activity, WebActivity::class.java).putExtra(TYPE, type))
